The chapter screen can end up as a blank page. If the request succeeds but the book has no chapters, the screen shows an empty grid under the title. If the first request fails while the device is online, nothing on screen changes: no list, no placeholder and no way to retry. Only the offline failure gets a placeholder today. Both cases should show the existing empty-state area with its ordinary, non-network look, so the retry controls can be reached. A list already on screen should stay when a later refresh fails while online, as it does now.

Today `onChapterListRequestFinish` handles three situations. On success it makes `mRvChapter` visible, hides `mLlNoData`, and either builds the grid and `BooksChapterAdapter` or calls `refreshData`. On failure with no network it hides the list, shows `mLlNoData`, and switches the image to `R.mipmap.no_net` and the text to `R.string.network_connect_fail`. On failure while connected it does nothing, as its own comment says. After any of these it ends a running pull-refresh and calls `hidePageLoading()`.

The success branch never checks what came back. When `data` is an empty list, the user gets a visible but empty `RecyclerView` and the placeholder stays hidden. When `data` is null, it goes straight into `new BooksChapterAdapter(data)` or `mAdapter.refreshData(data)`. Either call probably fails or shows nothing. The failure branch has a similar gap on the first load. If no adapter exists yet and the network is up, the "leave the current list" rule leaves no list at all. The page loading disappears and the screen is blank.

The empty-state area already exists and is wired for retries. `iv_no_data` and `tv_refresh` both call `showDialog(true)` and then `initData()`. So the fix is to show that area in the two uncovered cases. No new retry path is needed.

A real question is what the placeholder should look like when it is not a network problem. The only variant the code sets by hand is the no-network one. I have no resource id for a "no chapters" image or message, and I don't want to invent one. The layout probably gives `iv_no_data` and `tv_no_data` a default image and text, because the no-network case overwrites them at runtime. So in `initView` I read `mIvNoData.getDrawable()` and `mTvNoData.getText()` once, before any result arrives, and keep them in two new fields. These are `mDefaultNoDataImage` (a `Drawable`, which needs the `android.graphics.drawable.Drawable` import) and `mDefaultNoDataText`. Restoring from them matters. Suppose the screen once showed the no-network variant and a later retry comes back successful but empty. Without the restore, the stale "network connect fail" text would stay on screen.

The visibility switching is now needed in more than one place, so I pull it into two small private helpers. `showChapterList()` makes the grid visible and hides the placeholder. `showNoDataPlaceholder(boolean)` hides the grid and shows the placeholder. With `true` it applies `R.mipmap.no_net` and `R.string.network_connect_fail` exactly as now. With `false` it puts back the saved drawable and text. The offline branch calls it with `true`, so that case looks the same as before.

I considered another option: pass an empty list to `refreshData` and let the adapter handle it. That still leaves an empty grid with no retry, and the adapter has no empty view that I know of. Another option is a toast on the connected failure. The presenter probably reports errors already through `showToast`, and a toast still leaves the page blank. The placeholder fixes both.

In the success branch, the new test is `data == null || data.isEmpty()`. If it holds, the default placeholder is shown and the adapter is not touched. Otherwise `showChapterList()` runs and the existing build-once-then-`refreshData` logic runs unchanged. If an adapter already exists and an empty result arrives, it keeps its old rows, but they are hidden. The next non-empty result goes through `refreshData` and replaces them. This avoids passing null to the adapter.

In the failure branch, the connected case now shows the default placeholder when `mAdapter == null` or when `mRvChapter` is not `VISIBLE`. If a list is on screen, a failed pull-refresh while online still leaves it alone, as before. If the placeholder is already up, perhaps in its no-network form from an earlier offline attempt, a connected failure switches it to the neutral look. That fits better, because the network is evidently back. I check the adapter as well as the visibility because the grid's starting visibility comes from the layout, and before the first success it may well be `VISIBLE` with nothing in it.

Example one: the first request succeeds with an empty list. Today `mRvChapter` becomes visible, `mLlNoData` goes away, a three-column `GridLayoutManager` and an adapter with zero items are attached, and the user sees only the toolbar. With the change, `mRvChapter` is `GONE` and `mLlNoData` is `VISIBLE` with the layout's own image and text. No adapter is created, so a later non-empty retry still builds it the first time through.

Example two: the first request fails while `NetworkUtils.isConnected()` returns true. Today neither view changes, `mAdapter` stays null and `hidePageLoading()` leaves a blank screen. With the change, `mAdapter == null` sends it to the default placeholder. Tapping `iv_no_data` or `tv_refresh` shows the loading dialog and calls `initData()` again. Now suppose the same failure happens during a pull-refresh after chapters have been shown. `mAdapter` is non-null and the grid is visible, so nothing changes, just as today.

Two comments become wrong and need fixing. The file header says the failure placeholder appears only with no network. The comment in the failure branch says a connected failure always leaves things unchanged. Both get rewritten to describe the new cases. The comment on refresh completion and `hidePageLoading()` stays correct, because that tail of the method is untouched. `ID`, `NAME` and the chapter-click extras are not affected, so the intent keys that other code reads keep their values.

A test should cover these cases. A successful empty list shows `ll_no_data` and hides `rv_chapter`. A null list on success does not crash and takes the same path. A connected failure before any success shows the placeholder. A connected failure after a successful load keeps the grid visible. An offline failure still sets `no_net` and `network_connect_fail`. A successful empty result after an offline failure brings back the default image and text instead of the network ones.

@@ -2,13 +2,16 @@
  * Shows a book's chapters in a three-column grid. onCreate runs in a fixed order: set the layout,
  * show page loading, inject the presenter, read the book id and name from the intent, set up the
  * views, then request the chapters. Pull-to-refresh and both empty-state controls rerun initData.
- * onChapterListRequestFinish fills or refreshes the adapter, or, after a failure with no network,
- * switches to the no-network placeholder; in every case it then ends any refresh and hides the
- * page loading. Tapping a chapter opens BooksContentActivity with that chapter's id.
+ * onChapterListRequestFinish fills or refreshes the adapter when chapters arrive. A successful but
+ * empty result, or a connected failure while no list is shown, switches to the placeholder with the
+ * layout's own image and text; a failure with no network switches to the no-network placeholder. In
+ * every case it then ends any refresh and hides the page loading. Tapping a chapter opens
+ * BooksContentActivity with that chapter's id.
  */
 package com.elrenor.xxdd.module.study.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -80,6 +83,10 @@
     String mBookId;
     //图书名称
     String mBookName;
+    // The placeholder's image and text as the layout defines them, restored whenever the
+    // placeholder is shown for a reason other than a missing network.
+    Drawable mDefaultNoDataImage;
+    CharSequence mDefaultNoDataText;
 
 
     @Override
@@ -124,6 +131,9 @@
         super.initView();
 
         initRefreshLayout(mRefreshLayout, mOnRefreshListener);
+        // These are read before any result arrives, so the no-network variant set later can be undone.
+        mDefaultNoDataImage = mIvNoData.getDrawable();
+        mDefaultNoDataText = mTvNoData.getText();
         // A null or empty book name shows the generic Chinese-books title instead.
         mToolBar.setTitle(StringUtils.isEmpty(mBookName) ? MyApplication.getStrings(R.string.studies_of_chinese_books) : mBookName);
     }
@@ -153,29 +163,33 @@
     public void onChapterListRequestFinish(boolean isSuccess, List<ChapterListResponse> data) {
 
         if(isSuccess) {
-            mRvChapter.setVisibility(View.VISIBLE);
-            mLlNoData.setVisibility(View.GONE);
-            // The first successful result builds the layout manager and adapter once; later
-            // results go through refreshData, so the same adapter stays attached.
-            if(mAdapter == null) {
-                mLayoutManager = new GridLayoutManager(this, 3);
-                mRvChapter.setLayoutManager(mLayoutManager);
-                mRvChapter.setHasFixedSize(true);
-
-                mAdapter = new BooksChapterAdapter(data);
-                mAdapter.setOnChapterClickListener(mOnChapterClickListener);
-                mRvChapter.setAdapter(mAdapter);
+            // A book without chapters shows the placeholder instead of an empty grid; the adapter is
+            // left as it is, so the next non-empty result still builds or refreshes it.
+            if(data == null || data.isEmpty()) {
+                showNoDataPlaceholder(false);
             } else {
-                mAdapter.refreshData(data);
+                showChapterList();
+                // The first successful result builds the layout manager and adapter once; later
+                // results go through refreshData, so the same adapter stays attached.
+                if(mAdapter == null) {
+                    mLayoutManager = new GridLayoutManager(this, 3);
+                    mRvChapter.setLayoutManager(mLayoutManager);
+                    mRvChapter.setHasFixedSize(true);
+
+                    mAdapter = new BooksChapterAdapter(data);
+                    mAdapter.setOnChapterClickListener(mOnChapterClickListener);
+                    mRvChapter.setAdapter(mAdapter);
+                } else {
+                    mAdapter.refreshData(data);
+                }
             }
         } else {
-            // A failure while the network is connected leaves the current list and its visibility
-            // unchanged.
             if(!NetworkUtils.isConnected()) {
-                mRvChapter.setVisibility(View.GONE);
-                mLlNoData.setVisibility(View.VISIBLE);
-                mIvNoData.setImageResource(R.mipmap.no_net);
-                mTvNoData.setText(R.string.network_connect_fail);
+                showNoDataPlaceholder(true);
+            } else if(mAdapter == null || mRvChapter.getVisibility() != View.VISIBLE) {
+                // A failure while the network is connected keeps a list that is already shown; with
+                // no list on screen the placeholder offers a retry instead of a blank page.
+                showNoDataPlaceholder(false);
             }
         }
 
@@ -190,6 +204,29 @@
         hidePageLoading();
     }
 
+
+    /**
+     * 显示章节列表，隐藏占位区
+     */
+    private void showChapterList() {
+        mRvChapter.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示占位区；断网时使用无网络的图片和文字，否则恢复布局中的默认图片和文字
+     */
+    private void showNoDataPlaceholder(boolean isNoNetwork) {
+        mRvChapter.setVisibility(View.GONE);
+        mLlNoData.setVisibility(View.VISIBLE);
+        if(isNoNetwork) {
+            mIvNoData.setImageResource(R.mipmap.no_net);
+            mTvNoData.setText(R.string.network_connect_fail);
+        } else {
+            mIvNoData.setImageDrawable(mDefaultNoDataImage);
+            mTvNoData.setText(mDefaultNoDataText);
+        }
+    }
 
     /**
      * SmoothRefreshLayout 刷新监听
